Tapping the heart on a favorited item turns it black when the server confirms the removal, but nothing else tells the user it worked. Adding a favorite shows a confirmation toast; removing one is silent. When the server reports a failure with a blank or null message, the user sees an empty toast, or the literal word "null", which explains nothing. Removal should get its own confirmation like addition does. A failure without a usable server message should show a readable generic text, so every outcome of a tap gives clear feedback.

The listener parses the reply into `success` and `message` and dismisses the progress dialog. On success it writes the sent `favStatus` into the item and redraws the captured holder's heart. Inside that branch only the `"1"` case calls `Toast.makeText`, with the literal "Favorite Added Successfully.". The other case only swaps in `R.drawable.blackheart`. On failure the listener dismisses the dialog again, reads `message` a second time and toasts it as it is, whatever it holds.

So the gap is plain: removal gives feedback only through the icon, and that is easy to miss after a progress dialog has covered the screen. The failure path trusts the server to fill in `message`. `getString` throws only when the key is missing. An empty string passes straight through and produces a blank toast. A JSON null probably comes back from the platform's org.json as the text "null", and that would be toasted too.

I keep the fix inside the branches that already decide the outcome. The success branch already splits on `favStatus`, so the removal toast belongs in its `else`, next to the black-heart redraw, mirroring the add case. For the failure branch I add a check after the re-read of `message`. If the key is JSON null (`isNull`) or the text is blank after trimming, the message becomes a generic failure text. I considered moving that check up to the first `getString`. But the success branch never shows the server's message, so the fallback only matters where it is shown, and keeping it there leaves the success path untouched. I also leave the catch block as it is. A parse failure still toasts the exception text, and changing that is a separate concern.

The three texts become private constants next to the fields, so the add and remove confirmations read as a pair and the fallback has one home. The added text stays exactly "Favorite Added Successfully.", so nothing a user already sees changes. The constructor, the public fields, and the way `FavoriteClickListener` builds the listener with adapter, position, `fav_status` and holder all stay as they are. The item bookkeeping (`favStatus`, `favId`) and the dismiss calls are untouched. The file's header comment says there is a toast "only when adding" and that the server's message is toasted on failure. Both statements become false, so I rewrite those sentences.

Examples. With `favStatus` "0" and the reply {"success":true,"message":"ok"}, the current code sets the item's status to "0", draws the black heart and shows nothing. Afterwards the same happens, plus a toast reading "Favorite Removed Successfully.". With `favStatus` "1" the behaviour is unchanged: the red heart and "Favorite Added Successfully.". With {"success":false,"message":""}, the current code shows an empty toast. Afterwards it shows "Could not update favorite. Please try again.". With {"success":false,"message":"Item not found"}, both versions toast "Item not found", because a non-blank message still wins.

Edge cases. A message of only whitespace counts as blank thanks to `trim()`. A message that happens to be the text "null", sent as a real string, is not JSON null, so it is still shown as it is; only a true JSON null triggers the fallback. A missing `message` key still throws before any branch runs and lands in the catch, exactly as today. `isNull` and `trim().isEmpty()` are plain org.json and standard-library calls, so no import is needed.

A test should feed the listener a success reply with `favStatus` "0" and assert the removal toast and the black drawable. It should also assert that `favStatus` "1" still yields the unchanged add text. For the failure path, replies with an empty, a whitespace-only and a JSON-null message should each produce the generic text, while a normal message is passed through unchanged. That needs Robolectric or a similar setup for the toasts and the adapter's dialog.

@@ -3,7 +3,8 @@
  * success and a string message; a parse failure or missing key lands in the catch, which dismisses
  * the progress dialog and toasts the exception text. On success the item's status becomes the
  * status that was sent and the captured holder's heart icon is redrawn: red for "1", black
- * otherwise, with a toast only when adding. On failure the server's message is toasted.
+ * otherwise, with a toast confirming either the addition or the removal. On failure the server's
+ * message is toasted, or a generic failure text when the server sends a blank or null message.
  */
 package app.garmeza.shopping.favorites;
 
@@ -21,6 +22,11 @@
     public final int position;
     public final String favStatus;
     public final ShoppingViewHolder holder;
+
+    // Feedback texts for each outcome of a favorite toggle.
+    private static final String MSG_ADDED   = "Favorite Added Successfully.";
+    private static final String MSG_REMOVED = "Favorite Removed Successfully.";
+    private static final String MSG_FAILED  = "Could not update favorite. Please try again.";
 
     public FavoriteResponseListener(ShoppingFavoritesAdapter adapter, int position, String favStatus, ShoppingViewHolder holder) {
         this.adapter   = adapter;
@@ -45,14 +51,19 @@
                 adapter.items.get(this.position).favId      = "";
 
                 if (this.favStatus.equals("1")) {
-                    Toast.makeText(this.adapter.context, "Favorite Added Successfully.", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this.adapter.context, MSG_ADDED, Toast.LENGTH_SHORT).show();
                     this.holder.favIcon.setImageResource(R.drawable.ic_favorite_red_24dp);
                 } else {
+                    Toast.makeText(this.adapter.context, MSG_REMOVED, Toast.LENGTH_SHORT).show();
                     this.holder.favIcon.setImageResource(R.drawable.blackheart);
                 }
             } else {
                 this.adapter.progressDialog.dismiss();
                 message = jsonObject.getString("message");
+                // A blank or null message from the server would show an empty or "null" toast.
+                if (jsonObject.isNull("message") || message.trim().isEmpty()) {
+                    message = MSG_FAILED;
+                }
                 Toast.makeText(this.adapter.context, message, Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
